The request form's test promises that opening the date picker and dismissing it leaves the date field untouched, but nothing is checked after the dismissal. A dismissal that blanks or resets the date would pass unnoticed. If the picker never opens, the test stops with a bare null-pointer error instead of a clear failure. The move-time form on an existing event is never checked for this at all. Both forms should fail clearly if the picker does not open, and the date field should be confirmed unchanged once the picker has closed.

In the request test, the date field is read once, before the picker is touched, and compared with today's date in the "d/M/yyyy" pattern. Then the date container is tapped and the picker is looked up by the tag "ScheduledEventDatePickerDialog". The result is cast to DialogFragment and dismissed. After `picker.dismiss()` the test moves straight on to typing the description. The comment above that block says the dismissal "must leave the date field untouched", but the date field is never read again, so that promise is not tested.

Two failure modes follow from this. First, if dismissing the picker writes into the date field, the test still passes. That can happen if the cancel path fires the date-set callback, or the field is re-rendered from an unset value, or it is cleared. Take the comment's own example of the fifth of March: the field shows "5/3/" and the year before the tap. If the dismissal turned it into an empty string, every line of the current test would still succeed. The only later check that could be affected is the POST filter, and it looks only for "Form check" in the body, not for the date. Second, if the picker is not registered under that tag, `findFragmentByTag` returns null and the next line throws a NullPointerException. The message names neither the picker nor the date field, so the failure is hard to read.

The fix is to read the date field before opening the picker and again after it has closed, and to compare the two readings. Comparing with the earlier reading is better than repeating the `LocalDate.now()` comparison. It states exactly what the comment claims, "untouched", and does not re-derive what the value should be. It also does not depend on the clock: if the test ran across midnight, a second comparison with `now()` could fail for a reason that has nothing to do with the picker.

The second test has the same gap in a form that matters more. After "New time title" the event's existing details load into the form. A dismissal that reset the date to today or to a default would silently move the event to another day. The test waits for `saveable(schedule)`, opens the start-time list through the arrow in `start_time_selected`, and saves, but it never touches the date picker. The move form probably shares the request form's layout, since it has the same `action_button` and start-time row, so the same `date_container` and `date_text` should be there. Adding the same check right after the form becomes saveable covers that form too. It does not change what gets saved, because nothing is picked.

Since both tests need the same sequence, I will move it into a private static helper next to `saveable`. It reads the date text, taps `date_container`, finds the picker by its tag, asserts it is not null with a message saying the picker should open from the date field, dismisses it, and asserts the date text is equal to the earlier reading. A small companion helper returns the date field's text. The first test then uses it for its existing comparison with today, so the cast to TextView appears in one place.

There is a timing detail. `dismiss()` commits the fragment removal, and on Robolectric the removal only takes effect once the main looper runs. Reading the date field immediately could happen before any effect of the dismissal has landed, which would make the "untouched" check too weak again. So the helper first waits, with `AppHost.waitFor` in the same way the tests already use it, until the picker fragment can no longer be found by its tag. Only then does it compare the text. This also sharpens the test in its own right: a picker that refuses to close now fails with a named wait.

Concretely, on a run where the field shows "5/3/2025" and dismissal behaves correctly: today the test dismisses and carries on. With the change, it waits until the tag lookup returns null, reads "5/3/2025" again and passes. If dismissal cleared the field, the current lines pass while the new lines fail, expecting "5/3/2025" but finding "". If the tag were wrong, the current lines throw a NullPointerException at `picker.dismiss()`. The new lines fail at `assertNotNull` with a message that names the date picker.

For the move form I do not assume which date it shows. The helper only compares before and after, so it works whatever day the existing 11:00 event is on. I place the call after the wait for `saveable(schedule)` that follows "New time title". That way the form has loaded the event's details before the first reading, and a reading taken before loading cannot be mistaken for a change. The remaining steps keep their order: opening the start-time list, picking 10:00, saving, returning to the list, and the single successful PUT to a path ending in /time. The final wait for "10:00 Check-in" together with the saved description still confirms the event stayed on the listed day.

Imports need `assertNotNull`, next to the existing static imports from `org.junit.Assert`. `TextView` and `DialogFragment` stay in use, inside the helpers now. `LocalDate` and `DateTimeFormatter` are still needed for the first test's comparison with today.

No existing check is dropped or loosened. The comparison with today in the device's default zone stays as written, with the same pattern and comment, and only reads the field through the helper. The POST and PUT counts are unchanged. The comment about the picker is kept and is now backed by an assertion. A short note on the move form explains that the existing event's date must survive a dismissed picker.

Nothing outside this test class depends on the tests. The helpers are private and static, in the same style as `saveable`, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,26 @@
         return button != null && button.isEnabled();
     }
 
+    /** The text the form's date field shows right now. */
+    private static String dateText(ScheduleActivity schedule) {
+        return ((TextView) schedule.findViewById(R.id.date_text)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the form's date field, dismisses it without picking a date and
+     * checks, once the picker has closed, that the date field still shows what it showed before.
+     */
+    private static void assertDatePickerDismissKeepsDate(ScheduleActivity schedule) {
+        String before = dateText(schedule);
+        AppHost.tap(schedule.findViewById(R.id.date_container));
+        DialogFragment picker = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("ScheduledEventDatePickerDialog");
+        assertNotNull("the date picker opens from the date field", picker);
+        picker.dismiss();
+        AppHost.waitFor("the closed date picker", () -> schedule.getSupportFragmentManager()
+                .findFragmentByTag("ScheduledEventDatePickerDialog") == null);
+        assertEquals("dismissing the date picker leaves the date field as it was", before, dateText(schedule));
+    }
+
     @Test
     public void eventIsRequestedAndListedForTheDay() {
         ProgressFragment tab = MainTabs.open(AppHost.signIn(), NavItem.PROGRESS, ProgressFragment.class);
@@ -55,12 +76,9 @@
         assertFalse(schedule.findViewById(R.id.event_type_list).isShown());
         // The date field starts on today in the device's default zone, written without zero
         // padding: the fifth of March shows as 5/3/ and the year.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy")),
-                ((TextView) schedule.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy")), dateText(schedule));
         // Opening the date picker and dismissing it must leave the date field untouched.
-        AppHost.tap(schedule.findViewById(R.id.date_container));
-        DialogFragment picker = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("ScheduledEventDatePickerDialog");
-        picker.dismiss();
+        assertDatePickerDismissKeepsDate(schedule);
         ((EditText) schedule.findViewById(R.id.description_edit_text)).setText("Form check");
         // Sends the request, then the info button returns to the day's list.
         MainTabs.tap(root, "Request button");
@@ -89,6 +107,8 @@
         AppHost.waitFor("the edited event", () -> "Edit info description".equals(ShadowToast.getTextOfLatestToast()));
         MainTabs.tap(root, "New time title");
         AppHost.waitFor("the event's time", () -> saveable(schedule));
+        // The move form shows the existing event's date; a dismissed date picker must not change it.
+        assertDatePickerDismissKeepsDate(schedule);
         // The arrow inside the selected start-time row opens the list of start times.
         AppHost.tap(schedule.findViewById(R.id.start_time_selected).findViewById(R.id.arrow_image));
         MainTabs.tap(root, "10:00");
